When a controller error triggers a flight recorder report, the "Active TCP Parameters" section shows only the most recent payload and centre of gravity. If the payload was changed shortly before the fault, which is a common cause of controller errors, the report gives no sign of it. Each new message simply overwrites the previous values. Reports should also list the recent distinct payload and COG settings with the time each one was first seen, newest first. The current-value lines should stay exactly as they are today. The kept history must be bounded.

The probe keeps three mutable fields: a double for the payload, a three-element array for the centre of gravity, and a boolean that flips to true on the first RTDE message. handleMessage reads four doubles straight into those fields. write prints the TCP offset and then, once receivedCog is set, one payload line and one centre-of-gravity line. Every message overwrites the previous values, so the probe always holds exactly one payload setting: whatever arrived last.

That is a real gap for this probe's purpose. getApplicableReportTypes limits it to controller-reported errors. One of the most common reasons a controller complains is that the payload or COG it is using does not match what is mounted. That mismatch is usually created when a program or operator sets a new payload just before moving. At report time the probe shows only the latest value, which may well be the wrong one, and gives no hint that a different value was active moments earlier. The information existed when the messages arrived and was thrown away.

What I want is a short, bounded history of distinct payload and COG settings, each stamped with the time it was first received, printed newest first below the current values. The current-value lines must stay exactly as they are, "Payload [kg]: %.2f" and "Center of gravity [m]: [%.4f, %.4f, %.4f]". Anyone reading or parsing these reports today keeps working that way.

RTDE probably delivers the subscribed fields on every output cycle whether or not they changed. Appending every message would fill any bounded buffer with identical copies within a fraction of a second and push out the one change that matters. So a message only becomes a new entry when it differs from the newest stored one. For the payload I compare with Double.compare rather than ==, so that a NaN does not count as a change on every message. Arrays.equals on the double arrays already uses the same semantics for the COG. The buffer is an ArrayDeque capped by a constant of ten entries. When it is full, the oldest entry is dropped before the new one is appended. Ten settings is plenty to cover the lead-up to a fault, and it keeps the report section short.

Each entry is a small private immutable holder with the receive Instant, the payload and a freshly allocated COG array. A fresh array per message matters. The old code wrote into one shared array in place. A stored sample that aliased that array would silently change when later messages arrived. With a new array created in handleMessage and never written after construction, each sample stays frozen.

This also replaces the three loose fields. The newest entry of the deque is the current value, and an empty deque means nothing has been received yet. That is exactly what receivedCog expressed, so the boolean and its comment go away rather than being kept in sync with a second source of truth. The comment describing x, y, z order moves onto the holder's cog field, where it still applies. The header comment at the top of the class talks about "fields that write later prints" and needs rewording to describe the history.

Concurrency is part of this, not an aside. handleMessage is called from the RTDE receiving side, while write runs when a report is generated, probably on a different thread. With the old fields, a write landing between two readDouble calls could print a COG mixing old and new components. With a deque this becomes worse: iterating an ArrayDeque while another thread appends can throw ConcurrentModificationException in the middle of a report. Making handleMessage and write synchronized on the probe is the simplest correct option. Both hold the lock only briefly. The class is a @Singleton bound as a FlightRecorderProbe extension, so there is one monitor shared by both paths. I considered a concurrent deque instead. It would still need the compare-then-append in handleMessage to be atomic, so plain synchronization is clearer.

The history block is printed only when more than one distinct setting has been seen. A session where the payload never changed therefore produces the same two lines as today, with no extra header adding noise. When it is printed, the listing starts with the current setting, so every row, including the active one, carries the time it took effect. Timestamps use Instant.toString, which gives ISO-8601 in UTC with no formatting code to maintain.

An example makes the difference concrete. Suppose the probe receives payload 1.0 with COG 0, 0, 0.05, then the same values many times, then payload 2.5 with COG 0, 0, 0.1. Today write prints "Payload [kg]: 2.50" and "Center of gravity [m]: [0.0000, 0.0000, 0.1000]" and nothing else about payload. After the change those two lines are unchanged. They are followed by "Payload changes (newest first):", then a line with the second receive time, "2.50 kg at [0.0000, 0.0000, 0.1000]", and a line with the first receive time, "1.00 kg at [0.0000, 0.0000, 0.0500]". The repeated messages in between add nothing. If only the first setting had ever arrived, the output would be identical to today's.

The wire side does not change. getRTDESetupMessage still requests "payload,payload_cog", getMessageSize still returns 32 bytes, and handleMessage still reads one payload double followed by three COG doubles in that order. getName, getApplicableReportTypes and the empty attachment list are untouched. The service binder keeps binding the same class, so nothing outside needs to move. The new imports are all from java.time and java.util.

A test should pin down several things. With no message, write prints no payload lines. With one message, the output equals today's two lines exactly. Repeating the same message leaves the history at one entry and prints no history block. Two distinct messages produce the block in newest-first order. Eleven distinct messages keep only ten, with the first one gone. Messages containing NaN do not pile up as duplicates. A concurrency test that calls write while messages stream in should never throw.

@@ -1,8 +1,10 @@
 /*
  * Collects the active TCP parameters for flight recorder reports raised by controller errors. The
  * TCP offset comes from the latest CartesianInfo provider, while payload and centre of gravity
- * arrive as RTDE messages of four doubles. handleMessage stores those values in fields that write
- * later prints, and nothing about payload is printed until the first message has arrived.
+ * arrive as RTDE messages of four doubles. handleMessage keeps a short history of the distinct
+ * payload settings received, so a report shows not only the active values but also the recent
+ * changes leading up to the error. Nothing about payload is printed until the first message has
+ * arrived.
  */
 package com.ur.polyscope.internaltcp.impl.flightrecord;
 
@@ -17,8 +19,13 @@
 import com.ur.polyscope.pin.rtde.RTDESubscriber;
 
 import java.io.PrintStream;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,16 +36,16 @@
 @Singleton
 public class TcpParametersProbe implements FlightRecorderProbe, RTDESubscriber {
     private final Provider<CartesianInfo> cartesianInfoProvider;
-    private double payload;
     /**
-     * Holds x, y, z in metres, in the order received from the payload_cog field.
+     * Upper bound on the number of payload settings kept, so a long session cannot grow the history
+     * without limit.
      */
-    private double[] cog = new double[3];
+    private static final int MAX_PAYLOAD_HISTORY = 10;
     /**
-     * Stays false until the first RTDE message, so write does not print the zero defaults as real
-     * data.
+     * Distinct payload and COG settings in the order received, newest last. Stays empty until the
+     * first RTDE message, so write does not print zero defaults as real data.
      */
-    private boolean receivedCog;
+    private final Deque<PayloadSample> payloadHistory = new ArrayDeque<PayloadSample>();
 
     @Inject
     public TcpParametersProbe(@Source(CartesianInfo.class) Recipe<CartesianInfo> cartesianInfoRecipe) {
@@ -49,16 +56,26 @@
         return "Active TCP Parameters";
     }
 
-    public void write(PrintStream printStream) {
+    public synchronized void write(PrintStream printStream) {
         CartesianInfo cartesianInfo = cartesianInfoProvider.get();
         // No offset line is printed when no CartesianInfo has been seen yet.
         if (cartesianInfo != null) {
             printStream.println("TCP offset [m, rad]: " + cartesianInfo.getTcpOffset());
         }
-        if (receivedCog) {
+        PayloadSample current = payloadHistory.peekLast();
+        if (current != null) {
             // Two decimals are kept, so a payload of 1.23456 prints as "Payload [kg]: 1.23".
-            printStream.println(String.format("Payload [kg]: %.2f", payload));
-            printStream.println(String.format("Center of gravity [m]: [%.4f, %.4f, %.4f]", cog[0], cog[1], cog[2]));
+            printStream.println(String.format("Payload [kg]: %.2f", current.payload));
+            printStream.println(String.format("Center of gravity [m]: [%.4f, %.4f, %.4f]", current.cog[0], current.cog[1], current.cog[2]));
+            // The history is only worth printing when the payload actually changed during the session.
+            if (payloadHistory.size() > 1) {
+                printStream.println("Payload changes (newest first):");
+                Iterator<PayloadSample> samples = payloadHistory.descendingIterator();
+                while (samples.hasNext()) {
+                    PayloadSample sample = samples.next();
+                    printStream.println(String.format("  %s: %.2f kg at [%.4f, %.4f, %.4f]", sample.receivedAt, sample.payload, sample.cog[0], sample.cog[1], sample.cog[2]));
+                }
+            }
         }
     }
 
@@ -83,13 +100,22 @@
      * Reads four doubles in the order set by getRTDESetupMessage: payload first, then the three
      * COG values.
      */
-    public void handleMessage(byte[] messageData) {
+    public synchronized void handleMessage(byte[] messageData) {
         ByteArrayDataInput dataInput = ByteStreams.newDataInput(messageData);
-        payload = dataInput.readDouble();
+        double payload = dataInput.readDouble();
+        double[] cog = new double[3];
         for(int i = 0; i < cog.length; i++) {
             cog[i] = dataInput.readDouble();
         }
-        receivedCog = true;
+        PayloadSample latest = payloadHistory.peekLast();
+        // RTDE delivers the same values on every update; only a real change becomes a new entry.
+        if (latest != null && Double.compare(latest.payload, payload) == 0 && Arrays.equals(latest.cog, cog)) {
+            return;
+        }
+        if (payloadHistory.size() == MAX_PAYLOAD_HISTORY) {
+            payloadHistory.removeFirst();
+        }
+        payloadHistory.addLast(new PayloadSample(Instant.now(), payload, cog));
     }
 
     /**
@@ -104,4 +130,23 @@
         // 64 bits / 8 bits per byte = 8 bytes per double, times 4 doubles = 32 bytes.
         return Double.SIZE / Byte.SIZE * 4; // 1 payload + 3 cog
     }
+
+    /**
+     * One payload setting as received, with the time it was first seen. Never modified after
+     * construction.
+     */
+    private static final class PayloadSample {
+        private final Instant receivedAt;
+        private final double payload;
+        /**
+         * Holds x, y, z in metres, in the order received from the payload_cog field.
+         */
+        private final double[] cog;
+
+        private PayloadSample(Instant receivedAt, double payload, double[] cog) {
+            this.receivedAt = receivedAt;
+            this.payload = payload;
+            this.cog = cog;
+        }
+    }
 }
